When a room's data is refreshed in the same UserInfoRoom, the setters overwrite the old image strings without a trace. A screen already showing the room cannot tell which pictures differ, so it must reload all of them or keep its own copies to compare. The bean should be able to say which of its avatar, medal, pattern URL, tag, top-three medal and rank title images received a new value since the screen last caught up, and let the screen acknowledge them together or separately. Handing back the same medal list counts as a change. Existing accessor results and the JSON form must stay as they are.

Each image setter here is a bare assignment. setAvatar stores the new string over the old one, and setTagPict, setPatternUrl, setMedalImgStr, setRoomRankTitleImgStr and setRoomMedalTop3ImgStr do the same with theirs. Once a setter returns, the previous value is gone and nothing says whether the new one is different.

That matters because this bean carries display data, and pictures are the costly part of a display. A screen that already shows a room and receives a refresh into the same object has two choices: reload every picture, or keep a private copy of six values and compare them itself. The setter is the only place where the old and new values meet, so that is where the difference should be noticed.

I could put the comparison outside, in a helper that takes two beans and reads them through the getters. That works only while the caller holds two separate objects. When one object is updated in place, the earlier state no longer exists by the time the helper runs. A listener interface would also work, but it would tie the bean to observers that need registering and releasing, which is a lot of machinery for a serializable data holder. A record that the screen reads when it is ready to draw is lighter.

I keep the record as an int of bits, one per image: avatar 1, medal 2, pattern URL 4, tag picture 8, top-three medals 16, rank title 32. An EnumSet would read a little better, but the record has to be transient, and a transient object field comes back null from Java deserialization and would need rebuilding. A transient int comes back as 0, which already means that nothing is recorded.

The scope is images only. Titles, counts and levels are cheap to set again on a view, so recording them would add work to more setters for little gain. I take patternUrl to be an image because it holds a URL for something displayed; that is an inference from the name, and the cost of being wrong is one bit nobody asks about.

Take a room whose avatar is "a.png" and whose tag picture is "t1.png", already drawn and acknowledged. A refresh calls setAvatar("a.png") and setTagPict("t2.png"). Under the present lines both fields are simply assigned, and the object offers no way to learn that only one of them moved. Under the new lines the avatar comparison finds equal strings and records nothing, the tag comparison finds a difference, and changedImages() returns 8. So imageChanged(IMAGE_AVATAR) is false and imageChanged(IMAGE_TAG_PICT) is true, and one picture is reloaded instead of six.

Null needs no special treatment for the strings. Objects.equals treats null to null as equal, and null to "a.png" or back as a difference, so a picture that disappears is recorded just like one that appears. The setters still accept null and store it exactly as before.

The medal list is the awkward case, because the bean holds it by reference. If a caller fetches the list, replaces its first entry and passes the same list back, an equality check compares the list with itself and reports no change, although the picture is different. The old content cannot be recovered at that point, so I treat the same non-null list as changed. The price is an occasional needless reload of a few small images, which is better than a stale medal. A different list with equal content is still recognised as unchanged.

For example, suppose the bean holds a list containing "m1", the record is cleared, the entry becomes "m2" in place, and the setter receives that list again. Today the assignment stores the reference it already had. With the new lines the field ends up the same and changedImages() returns 16. If the caller edits the list and never calls the setter, nothing is recorded, and the comment on the field has to say so. Copying the list would close that gap, but it would break the documented sharing that callers may depend on.

The same limit applies to code in the package that writes the fields directly, and probably to a JSON parser that fills fields by reflection. A parser that goes through the setters would instead leave bits recorded on a new object. The meaning must therefore not depend on how the bean was built: a screen draws a new bean completely, clears the record, and only then starts asking. The class comment states that order.

Clearing comes in two forms. A screen that shows everything clears the whole record. One that shows only the avatar and tag picture clears those two bits and leaves the others for whoever draws them. Nothing is cleared by reading, since a getter with a side effect would surprise anyone who looks at the record twice. Values that go from "a.png" to "b.png" and back before a clear stay recorded, which errs towards one extra reload.

Persistence needs care. I know the program turns a JSON string into this type through UserInfoRoomConverter, and the nullable room on a user entity is read as this type too. The record is private and transient and the constants are static, so the usual field-based JSON libraries leave them out. I also avoid names starting with get, is or set on the new methods, because getter-based libraries would take those for properties and write extra keys. Which library is in use still has to be checked.

Java serialization has one catch. The head of the class declares no serialVersionUID, so the runtime derives one from the public members, among other things, and adding public methods changes it. Byte streams written by an earlier build would then be refused. That follows from any new public method here, and the stored form is probably JSON, with Java streams used only within a running process, but it should be confirmed before release. Declaring an arbitrary number now would cause the same mismatch, so I leave that alone.

Tests should pin an equal string recording nothing, a different string recording exactly its own bit, and null in both directions. They should cover the medal list given as an equal copy, as a different list, and as the same list edited in place. A partial clear must leave the other bits standing, a full clear must give 0, and every getter must still return exactly what was set. A JSON round trip should show the same keys as before even while changes are recorded.

@@ -2,18 +2,35 @@
  * Carries a room's display data as a serializable bean: identifiers, an online count, image
  * strings, and tag and level fields, each read and written through plain accessors. The accessors
  * add no checks or conversions, so unset strings and the list read as null and unset numbers as
- * zero.
+ * zero. The setters of the image strings also record which images changed, so that a view can
+ * reload only those.
  */
 package com.norroro.user.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable bean holding room display fields. The fields have package access, so code in
  * com.norroro.user.bean can read and write them without going through the accessors.
+ * <p>
+ * The setters of the image strings record which images received a different value. A view draws a
+ * new bean in full, calls {@link #clearChangedImages()}, and from then on asks
+ * {@link #imageChanged(int)} what to reload. Values written straight to the fields are not
+ * recorded.
  */
 public class UserInfoRoom implements Serializable {
+
+    /**
+     * Bits naming the images whose changes are recorded; several can be combined with |.
+     */
+    public static final int IMAGE_AVATAR = 1;
+    public static final int IMAGE_MEDAL = 1 << 1;
+    public static final int IMAGE_PATTERN_URL = 1 << 2;
+    public static final int IMAGE_TAG_PICT = 1 << 3;
+    public static final int IMAGE_MEDAL_TOP3 = 1 << 4;
+    public static final int IMAGE_RANK_TITLE = 1 << 5;
 
     /**
      * roomId is a long while the other numeric fields are int; all of them read 0 until set.
@@ -33,10 +50,17 @@
     /**
      * The list is held by reference: getRoomMedalTop3ImgStr returns it and the setter stores it
      * without copying, so edits made through either side show up in the bean. Java serialization
-     * of this bean succeeds only if the stored list's class is itself serializable.
+     * of this bean succeeds only if the stored list's class is itself serializable. An edit made
+     * inside the list is recorded as an image change only once the list is passed to the setter
+     * again.
      */
     List<String> roomMedalTop3ImgStr;
     String roomRankTitleImgStr;
+    /**
+     * IMAGE_ bits of the images changed since the last clear. Transient, because it describes
+     * what a view has yet to draw and not the room itself; it reads 0 after deserialization.
+     */
+    private transient int changedImages;
 
     public String getAvatar() {
         return avatar;
@@ -95,10 +119,12 @@
     }
 
     public void setAvatar(String avatar) {
+        recordImage(IMAGE_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setMedalImgStr(String medalImgStr) {
+        recordImage(IMAGE_MEDAL, this.medalImgStr, medalImgStr);
         this.medalImgStr = medalImgStr;
     }
 
@@ -111,6 +137,7 @@
     }
 
     public void setPatternUrl(String patternUrl) {
+        recordImage(IMAGE_PATTERN_URL, this.patternUrl, patternUrl);
         this.patternUrl = patternUrl;
     }
 
@@ -127,10 +154,17 @@
     }
 
     public void setRoomMedalTop3ImgStr(List<String> rooMedalTop3ImgStr) {
+        if (rooMedalTop3ImgStr != null && rooMedalTop3ImgStr == this.roomMedalTop3ImgStr) {
+            // The same list may have been edited in place, and its old content is gone.
+            changedImages |= IMAGE_MEDAL_TOP3;
+        } else {
+            recordImage(IMAGE_MEDAL_TOP3, this.roomMedalTop3ImgStr, rooMedalTop3ImgStr);
+        }
         this.roomMedalTop3ImgStr = rooMedalTop3ImgStr;
     }
 
     public void setRoomRankTitleImgStr(String roomRankTitleImgStr) {
+        recordImage(IMAGE_RANK_TITLE, this.roomRankTitleImgStr, roomRankTitleImgStr);
         this.roomRankTitleImgStr = roomRankTitleImgStr;
     }
 
@@ -143,10 +177,55 @@
     }
 
     public void setTagPict(String tagPict) {
+        recordImage(IMAGE_TAG_PICT, this.tagPict, tagPict);
         this.tagPict = tagPict;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the IMAGE_ bits of every image recorded as changed since the last clear, or 0 if
+     * there is none. The name has no get prefix so that JSON libraries do not take it for a
+     * property of the room.
+     */
+    public int changedImages() {
+        return changedImages;
+    }
+
+    /**
+     * Tells whether at least one of the given images is recorded as changed.
+     *
+     * @param images one IMAGE_ bit, or several combined with |
+     */
+    public boolean imageChanged(int images) {
+        return (changedImages & images) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes; to be called once a view shows every current image.
+     */
+    public void clearChangedImages() {
+        changedImages = 0;
+    }
+
+    /**
+     * Forgets the recorded changes of the given images only, for a view that shows just those.
+     *
+     * @param images one IMAGE_ bit, or several combined with |
+     */
+    public void clearChangedImages(int images) {
+        changedImages &= ~images;
+    }
+
+    /**
+     * Records the image as changed if the two values differ. A value that later returns to what
+     * it was stays recorded until the next clear.
+     */
+    private void recordImage(int image, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedImages |= image;
+        }
+    }
 }
